When the backend stub fails to come up, the test run stops with "backend stub did not start" and nothing more. That text is the same whether the stub process died at once or was just too slow, and the stub's own output has to be dug out of its log by hand. The wait is also fixed at 60 seconds, which a slow or busy machine may exceed.

Let the wait be set with the system property `stub.start.seconds`, keeping 60 when it is absent and rejecting unusable values clearly. Make the failure say which case occurred and show the end of the stub's output.

The companion object starts the stub as a separate `java` process on a source file, then polls `listening()` every 100 milliseconds until the port accepts a connection. One `check` guards the loop, and it joins two conditions: the process is alive, and the clock is before a deadline of 60_000 milliseconds. Either one failing gives the same text, "backend stub did not start". The process output goes to `target/stub/stub.log` with the error stream merged in, so the explanation usually exists already, but the failure does not mention it.

The two cases need different responses. A dead process means something is wrong with the stub: its source does not compile, the keystore cannot be read, or the port cannot be bound. A live process that has not opened the port may only need more time, because launching from a source file includes compiling it first. So I split the `check` in two. The first reports the exit code, which is safe to read because `isAlive` has just returned false. The second reports the port and the number of seconds allowed. The order stays as it is now, with liveness first, so a process that dies is still noticed on the next poll and not only at the deadline.

For the limit I use a system property, since the port and the keystore already arrive that way. Raising the constant would be simpler, but then a stub that hangs would hold up every developer for longer just to suit the slowest machine. `stub.start.seconds` is optional and falls back to 60, so a run that does not set it waits exactly as long as today. The build probably hands it to the test JVM in the same way as `stub.port`, but that still has to be checked where the tests are launched.

A bad value should not be mistaken for a slow stub. With zero or a negative number the deadline would already have passed at the first poll, and the run would blame the stub. I therefore accept only whole numbers above 0 and name the property and the offending text otherwise. The value is read next to `port`, before any process is started, so a typo leaves nothing running; it is also rejected when a stub is already listening, which I find preferable to ignoring it. Parsing as an `Int` and multiplying by `1_000L` keeps the deadline free of overflow.

Both failures go through one helper, `notStarted`, which keeps the existing words at the front and adds the reason and the last 20 log lines. The full log could be long, and the useful part is normally at the end. The log file exists by then, because the redirect creates it when the process starts, but it may be empty, so the helper says so instead of printing a bare heading. The path now has two users, so it moves into `stubLog`, which has to be declared ahead of the `init` block because companion members initialise in order.

Take a stub that exits with code 1 after printing a compile error. Today the message is only "backend stub did not start". With the new lines it begins "backend stub did not start: it ended with exit code 1; end of target/stub/stub.log:" and the compiler's complaint follows. Take a stub that needs 90 seconds. Today it fails after 60; with `stub.start.seconds` set to 180 the loop keeps polling and the tests go ahead.

`AccountTest` and `FriendsProfileTest` both run with this runner and need no change. As the failure arises while the companion initialises, it surfaces as the cause of an initializer error on the first class that loads the runner, so the message has to be complete there. A test worth having would pin the default of 60, the rejection of "0" and "abc", and the two distinct reasons.

@@ -14,7 +14,8 @@
  * Robolectric runner whose environment installs the manifest's content providers, as a device
  * does at start, so WorkManager starts from the app's own manifest. It also starts the backend
  * stub (stubs/ToldyaBackend.java) once for the test JVM, whose proxy settings point at it, and
- * stops it when the JVM ends.
+ * stops it when the JVM ends. The stub has 60 seconds to open its port; the system property
+ * stub.start.seconds sets another limit, for machines that need longer.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(
     testClass,
@@ -26,18 +27,32 @@
     companion object {
         val port: Int = System.getProperty("stub.port").toInt()
 
+        /** How many of the last lines of the stub's output a failed start shows. */
+        private const val LOG_TAIL_LINES = 20
+
+        private val stubLog = File("target/stub/stub.log")
+
+        private val startSeconds: Int = (System.getProperty("stub.start.seconds") ?: "60").let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+                "stub.start.seconds must be a whole number above 0, not '$value'"
+            }
+        }
+
         init {
             if (!listening()) {
                 val java = File(System.getProperty("java.home"), "bin/java").path
                 val stub = ProcessBuilder(java, "stubs/ToldyaBackend.java", port.toString(),
                     System.getProperty("stub.keystore"), "changeit")
-                    .redirectOutput(File("target/stub/stub.log"))
+                    .redirectOutput(stubLog)
                     .redirectErrorStream(true)
                     .start()
                 Runtime.getRuntime().addShutdownHook(Thread { stub.destroy() })
-                val deadline = System.currentTimeMillis() + 60_000
+                val deadline = System.currentTimeMillis() + startSeconds * 1_000L
                 while (!listening()) {
-                    check(stub.isAlive && System.currentTimeMillis() < deadline) { "backend stub did not start" }
+                    check(stub.isAlive) { notStarted("it ended with exit code ${stub.exitValue()}") }
+                    check(System.currentTimeMillis() < deadline) {
+                        notStarted("port $port was not open after $startSeconds seconds")
+                    }
                     Thread.sleep(100)
                 }
             }
@@ -48,6 +63,17 @@
             true
         } catch (e: Exception) {
             false
+        }
+
+        /** The message for a failed start: the reason, then the end of what the stub wrote. */
+        private fun notStarted(reason: String): String {
+            val tail = stubLog.readLines().takeLast(LOG_TAIL_LINES)
+            val output = if (tail.isEmpty()) {
+                "it wrote nothing to $stubLog"
+            } else {
+                "end of $stubLog:\n" + tail.joinToString("\n")
+            }
+            return "backend stub did not start: $reason; $output"
         }
     }
 
